If the user refuses write storage permission on the database upload screen and then taps retry, the upload starts anyway, without the permission it needs. Retry should ask for the permission again and only upload once it is granted, so the user can recover from a refusal.

Today only `onViewReady` goes through `PermissionsHandler`. When the user refuses `Permission.WRITE_STORAGE`, the denial callback shows the retry view, but `onRetry` then calls `uploadLegacyData()` directly. The comment in `onViewReady` even states this. The retry button therefore skips the very step that failed, and the upload runs without the access it was meant to wait for. It probably fails at that point, and nothing on this screen prompts for the permission again, so further retries cannot help.

The first attempt and a retry should be the same operation: show loading, obtain the permission, then upload. I move that sequence into one private function, `obtainPermissionAndUpload`, and call it from both entry points. The alternative is to remember in a field that the permission was refused and branch on it in `onRetry`. That adds state which can drift from the real grant, whereas `tryToObtain` already decides between the two callbacks. The comment about retry not asking again becomes false, so it has to be replaced.

Take a user who refuses and then taps retry. Under the present lines the second step is `uploadLegacyData()`, with the permission still missing. Under the new lines it is another `tryToObtain` call: granting leads to the upload, and refusing shows the retry view again. If the permission is already held and the retry follows a network failure, `tryToObtain` should invoke the granted callback without a prompt, so that retry still reaches `uploadLegacyData()`. This behaviour of `PermissionsHandler` still has to be checked, as does a permanent refusal, which should end in the denial callback.

Retry now also depends on `activity!!`, as the first attempt does. The screen passes itself as both view and activity, so a retry tap should come while the activity is still attached. A test should pin down that refusal followed by retry requests the permission a second time and makes no API call until it is granted.

@@ -28,9 +28,16 @@
     private var activity: Activity? = activity
 
     override fun onViewReady() {
+        obtainPermissionAndUpload()
+    }
+
+    /**
+     * The first attempt and every retry both start here, so the upload waits for the write storage
+     * permission each time. If the permission is refused, only the retry view is shown, and the
+     * next retry asks again.
+     */
+    private fun obtainPermissionAndUpload() {
         view.showLoading()
-        // If the permission is refused, only the retry view is shown; onRetry then calls
-        // uploadLegacyData directly without asking again.
         PermissionsHandler.withContextOf(activity!!)
             .tryToObtain(
                 Permission.WRITE_STORAGE,
@@ -123,8 +130,7 @@
     }
 
     override fun onRetry() {
-        view.showLoading()
-        uploadLegacyData()
+        obtainPermissionAndUpload()
     }
 
     /**
